The coin screen only writes the usable coin count back to Preferences when the user presses the back key or the toolbar up arrow, and both paths parse the text blindly. If the text is not a number, the back press throws after the screen has already started to finish. Text such as "NaN" quietly stores 0. Any other way of finishing the screen stores nothing, so the profile page shows a stale count. Leaving the screen in any way should store the count when it is a real number, and otherwise leave the stored count untouched.

Today the count is stored from two near-identical blocks, one in onBackPressed and one in the android.R.id.home branch of onOptionsItemSelected. Each checks that hissCoinModel.getUsableCoin() is not empty. It then runs Double.parseDouble on that text, casts the result to int and calls saveInt("coin", coin) on the preferences. MineFragment reads "coin" when it resumes, so these two blocks are the only link between this screen and the count shown on the profile page.

The first weakness is the parse. The comment in onBackPressed says the text must be numeric, but nothing checks it. In onBackPressed the parse runs after super.onBackPressed(). If the model ever holds text that is not a number, such as a placeholder or an error string, the NumberFormatException comes out of a back press that has already started finishing the activity. That crashes the app on the most ordinary action on the screen. The up-arrow branch has the same problem, and there selfFinish() is never reached. Because parseDouble accepts "NaN" and "Infinity", those texts also slip through. The cast turns NaN into 0 and Infinity into Integer.MAX_VALUE, and either value is then stored as the user's balance.

The second weakness is coverage. Only two exits are wired. Any other finish skips the save, for example a finish() called from shared base-class code or one triggered from another screen. MineFragment then resumes with whatever was stored before. onResume reloads the count every time the user comes back from the earn screen, so the model often holds a newer count than Preferences, and a finish by any other route throws that newer count away.

I want one private routine that turns the model's text into a count and stores it. Three places call it: the back key, the up arrow, and onPause when isFinishing() is true. The two explicit calls stay because the test drives the screen with coins.onBackPressed() and expects the value to be stored by that call. I don't want to rely on a lifecycle callback the test may never trigger. The onPause call is the catch-all for every other way of finishing. It is enough because an activity's onPause runs before the activity underneath is resumed, so MineFragment's onResume still sees the fresh value.

The parse moves into a separate helper that returns an Integer, or null when there is nothing trustworthy to store. Null covers empty text, text parseDouble rejects, and NaN or infinite results. For a finite number the helper keeps the truncating (int) cast, so "12.8" still becomes 12 exactly as it does now. I am not adding rounding or a check on the sign. Negative or fractional texts keep the meaning they have today, and the only behaviour that changes is the broken cases.

When the helper returns null, the save routine does nothing at all. I considered writing 0 in that case, which is roughly what NaN does today. But a count that cannot be read says nothing about the balance. Leaving the last good value in Preferences is more honest than overwriting it with a number the server never sent. The profile page will correct itself on the next successful load either way.

Saving several times on one exit is harmless. A back press saves once in onBackPressed and again when onPause runs with isFinishing() true. Both writes carry the same number unless a count response lands in between, and then the later write is the fresher one. So I am not adding a flag to suppress the second write. A flag would only risk keeping an older value.

I also considered moving the save into the model's callback, so the count is stored as soon as it arrives. That would mean changing MineHissCoinView and the model, and it would write to Preferences on every resume of this screen even when the user never goes back to the profile page. Keeping the save tied to leaving the screen matches the current contract described in the class comment and touches only this class.

The class comment currently says leaving by the back key and by the up arrow both save "coin". After the change that sentence is too narrow. I will reword it to say that any finish saves, and that unreadable text leaves the stored count alone. The comment in onBackPressed about numeric text becomes false, so its content moves to the helper, which keeps the note about truncation. The comment in the up-arrow branch about repeating the save also becomes false, because there is nothing left to repeat, only a call to the shared routine.

Take "12.8". Under the present lines the back key stores 12 and the up arrow stores 12. Under the new lines both store 12, and onPause stores 12 once more while finishing. Take "abc". Under the present lines the back key throws a NumberFormatException out of onBackPressed, and the up arrow throws before selfFinish(), so the screen never closes. Under the new lines nothing is stored, no exception is thrown, the back press finishes normally, the up arrow reaches selfFinish(), and "coin" keeps its previous value.

"NaN" stores 0 today and stores nothing afterwards. An empty text stores nothing in both versions, because TextUtils.isEmpty still guards the start of the parse. Whitespace-only text used to throw. It now counts as unreadable, since parseDouble rejects it and the helper catches the exception.

Callers see only the fixed cases. MineHissCoinModel still calls MyToastShort on this activity and MineFragment still opens it through MyIntent; neither depends on the save path. The test's coins.onBackPressed() still stores the truncated count for numeric text. The key "coin" and the int stored format stay the same, so MineFragment reads exactly what it read before. No new import is needed, because Double and NumberFormatException are in java.lang and TextUtils is already imported.

A test should pin down four things. After a back press, "12.8" must store 12. After a back press, "abc" must not throw and must leave a previously stored value, say 30, unchanged. "NaN" must also leave 30. Finishing the activity with plain finish() must store the count through onPause. The up-arrow path is worth a case too: with unreadable text, selecting android.R.id.home must still return true and finish the screen.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and coin history and writes the usable coin count back to
  * Preferences when the screen is left. MineHissCoinModel is bound to the layout and reloads the
  * count and the history on each onResume; it returns the history through setHissCoinDetail.
- * Leaving by the system back key and leaving by the toolbar up arrow both save "coin", which
- * MineFragment reads when it resumes.
+ * Every way of finishing the screen saves "coin", which MineFragment reads when it resumes: the
+ * system back key and the toolbar up arrow save explicitly, and onPause saves when the activity
+ * is finishing for any other reason. A usable coin text that is empty or not a finite number
+ * leaves the stored count untouched instead of crashing or storing a made-up value.
  */
 package com.galnelix.hisspark.mine.ui;
 
@@ -113,6 +115,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Covers every finish that does not go through the back key or the up arrow; this runs
+        // before the screen underneath resumes, so MineFragment reads the fresh count.
+        if (isFinishing()) {
+            saveUsableCoin();
+        }
     }
 
     @Override
@@ -124,11 +131,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         //改变本地金币数量
-        if(!TextUtils.isEmpty(hissCoinModel.getUsableCoin())){
-            // The usable coin text must be numeric; the cast truncates, so "12.8" is saved as 12.
-            int coin = (int) Double.parseDouble(hissCoinModel.getUsableCoin());
-            Preferences.getPreferences(this).saveInt("coin",coin);
-        }
+        saveUsableCoin();
 
     }
 
@@ -137,12 +140,9 @@
         boolean result;
         //点击导航栏返回按钮，修改本地金币数量
         if (item.getItemId() == android.R.id.home){
-            // The toolbar up arrow finishes through selfFinish instead of onBackPressed, so the
-            // same save is repeated here.
-            if(!TextUtils.isEmpty(hissCoinModel.getUsableCoin())){
-                int coin = (int) Double.parseDouble(hissCoinModel.getUsableCoin());
-                Preferences.getPreferences(this).saveInt("coin",coin);
-            }
+            // The toolbar up arrow finishes through selfFinish instead of onBackPressed, so it
+            // saves through the same routine before finishing.
+            saveUsableCoin();
             selfFinish();
             result = true;
         }else {
@@ -150,4 +150,36 @@
         }
         return result;
     }
+
+    /**
+     * Writes the model's usable coin count to Preferences under "coin". When the text cannot be
+     * read as a finite number nothing is written, so the last stored count stays in place.
+     */
+    private void saveUsableCoin() {
+        Integer coin = parseUsableCoin(hissCoinModel.getUsableCoin());
+        if (coin == null) {
+            return;
+        }
+        Preferences.getPreferences(this).saveInt("coin", coin);
+    }
+
+    /**
+     * Turns the usable coin text into a count. The cast truncates, so "12.8" gives 12. Empty text,
+     * text that is not a number, and NaN or infinite values give null.
+     */
+    private Integer parseUsableCoin(String usableCoin) {
+        if (TextUtils.isEmpty(usableCoin)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(usableCoin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
